The tests of the guest data backup and restore views promise more than they check. The backup test measures only the length of the code on the view and of the code the host receives, so two different codes would pass, and it never checks that confirm closes the view. Nothing types the displayed code into the restore view of another device, which is what a guest really does. A wait that runs out of time also just carries on. Please cover the whole journey, check that a refused code leaves the guest signed out, and make timeouts fail plainly.

The backup view exists so that a guest can read a code on one device and type it on another. The test for it checks that the text of `R.id.mgToken` is 16 characters long, that the expiry is not empty, and that the `mgToken` handed to the host is 16 characters long. Those are two separate length checks, and nothing ties the two strings together.

A concrete case shows the gap. Suppose the view displays ABCDEFGHJKLMNPQR, but confirm hands the host STUVWXYZ23456789 because a second code was issued in between. Both strings have 16 characters, so the present assertions pass, although the guest has written down a code that differs from the one the host holds. Comparing the text read from the view with the `mgToken` of the result fails on exactly this input, and still passes when both are ABCDEFGHJKLMNPQR.

The KDoc of that test also says that confirm closes the view, but no assertion after the click looks at the dialog. The restore test does make such a check at its end, with `assertFalse(dialog.isShowing)`. I want the same check for backup. It has to run after `awaitResult` returns, because the click is what completes the listener.

The two waiting loops are the second weakness. Each one polls for up to 20 seconds and then simply leaves the loop, whether or not the condition became true. In the backup test, a dialog that never appears means `ShadowDialog.getLatestDialog()` gives null, and the test dies with a null pointer exception on the next `findViewById`. That tells a maintainer very little about what went wrong.

In the restore test, running out of time is worse than unclear. After the loop, only the text of the error line is compared with `npres_restore_fail_code`, and its visibility is not checked again. If the text were already set while the line stayed hidden, the loop would wait out its 20 seconds and the assertion would still pass. The guest would see no refusal, and the test would not notice.

I therefore want one helper, `idleUntil`, that idles the main looper until a condition holds and fails with a message naming what was awaited. It keeps the 20 second limit and the 5 millisecond sleep of both loops. I could instead add an assertion after each loop, but the loops are already the same apart from their conditions. One shared helper means that a later wait cannot forget the check.

The condition is tested at the top of each pass and the deadline only when the condition is false. A view that is ready at once therefore costs no sleep, and a condition that turns true during the last sleep still counts as success. The failure is thrown inside the `awaitResult` block, where the present tests already make assertions, so it should surface in the same way as those do.

For the journey across both views, the backup steps are needed twice: once with the detailed look at the view, and once just to obtain the code. I put opening, waiting, confirming and the result checks into `confirmDataBackup`, which takes an optional lambda that runs while the view is still open. The existing test passes its length, expiry and `saveDialog` steps through that lambda. The success check on `errorCode` moves into the helper, so both users of the helper get it and none is lost.

The displayed text has to be read before the confirm click, while the view is certainly still filled in. The helper stores it in a local variable and compares it with the handed-over code afterwards. It returns the result object, so the existing test can keep its 16 character check on `mgToken`, and the new test can take the code from the same place.

On the restore side, typing a code means splitting it over four fields and clicking `dataRestoreCodeLoginBtn`, and the present test does that twice in two different ways. The refused attempt sets "AAAA" in every field, while the successful one uses `chunked(4)`. A small `enterRestoreCode` covers both. For the refused attempt, "A" repeated 16 times gives four parts of "AAAA", which is exactly what the fields receive today.

There is one difference at the edges. The present loop indexes `fields[i]`, so a code of 20 characters would fail with an index error, while a code of 12 would leave the last field with the old "AAAA" in it. Pairing fields and parts with `zip` alone would silently drop the surplus in both cases. The helper therefore first asserts that the number of parts equals the number of fields.

The refused attempt should also be checked for what it must not do. Today the test sees the message and the open dialog, but not whether the session has already taken on the guest. If the wrong code signed the guest in anyway, the later check on `userId` would pass for the wrong reason. I compare the session's `userId` with the guest's number right after the refusal and require them to differ. I use a safe call on the session, since it may be null while nobody is signed in.

The new test then joins the pieces. It signs in as a guest, takes the code that the backup view displayed and handed over, moves to another device, enters the code in the restore view and expects success. It checks that the session carries the same guest and that the login type is the guest one. It also checks that the spent code is refused with `INVALID_ARGS` by `restoreGuestData`, and that a fresh guest sign-in yields the same `npSN`. These last expectations should hold after the view too, since it probably ends in the same restore call, although that still has to be confirmed by running the test.

Some things stay as they are on purpose. The one second of `idleFor` before the first click in the restore view is still needed because of the buttons' click delay, and the new test does the same after opening that view. I keep native graphics mode for the new test as well, so that all the tests that open these views run under the same conditions. Only test code is involved, so the views and the account calls behave as before.

@@ -16,6 +16,7 @@
 import kr.co.callalin.npaccount.auth.result.NXToyCreateMGTokenResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,47 @@
     private fun moveToAnotherDevice() {
         NXToyCommonPreferenceController.getInstance().setUUID("another-device")
         NXToySessionManager.getInstance().onUpdateUser(null)
+    }
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] if it does not within 20 seconds. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("gave up waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Opens the backup view, runs [check] on it once it has its code, and confirms: it closes and hands over that code. */
+    private fun confirmDataBackup(check: (Dialog) -> Unit = {}): NXToyCreateMGTokenResult {
+        lateinit var dialog: Dialog
+        lateinit var shownCode: String
+        val handed = awaitResult { done ->
+            account.showDataBackup(activity) { done.onComplete(it) }
+            // The dialog fills in only after the code request answers.
+            idleUntil("the backup code") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mgToken) != null }
+            dialog = ShadowDialog.getLatestDialog()
+            shownCode = dialog.findViewById<TextView>(R.id.mgToken).text.toString()
+            check(dialog)
+            // Confirm is what completes the listener, so it must be clicked inside the block;
+            // without the click the result never arrives.
+            dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        } as NXToyCreateMGTokenResult
+        assertEquals(NXToyErrorCode.SUCCESS.code, handed.errorCode)
+        assertEquals(shownCode, handed.result.mgToken)
+        assertFalse(dialog.isShowing)
+        return handed
+    }
+
+    /** Types [code] into the restore view, four characters to a field in order, and submits it. */
+    private fun enterRestoreCode(dialog: Dialog, code: String) {
+        val fields = listOf(R.id.migrationCodeEditText1, R.id.migrationCodeEditText2, R.id.migrationCodeEditText3, R.id.migrationCodeEditText4)
+        // E.g. ABCDEFGHJKLMNPQR becomes ABCD, EFGH, JKLM and NPQR.
+        val parts = code.chunked(4)
+        assertEquals(fields.size, parts.size)
+        fields.zip(parts).forEach { (id, part) -> dialog.findViewById<EditText>(id).setText(part) }
+        dialog.findViewById<View>(R.id.dataRestoreCodeLoginBtn).performClick()
     }
 
     /**
@@ -73,24 +115,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dataBackupShowsTheGuestsCode() {
         signInAsGuest()
-        val shown = awaitResult { done ->
-            account.showDataBackup(activity) { done.onComplete(it) }
-            // The dialog fills in only after the code request answers, so the loop idles the main
-            // looper and sleeps until the code view exists, giving up after 20 seconds.
-            val end = System.currentTimeMillis() + 20_000
-            while (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mgToken) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            val dialog = ShadowDialog.getLatestDialog()
+        val shown = confirmDataBackup { dialog ->
             assertEquals(16, dialog.findViewById<TextView>(R.id.mgToken).text.length)
             assertTrue(dialog.findViewById<TextView>(R.id.expirationDate).text.isNotEmpty())
             saveDialog(dialog, "data-backup")
-            // Confirm is what completes the listener, so it must be clicked inside the block;
-            // without the click the result never arrives.
-            dialog.findViewById<View>(R.id.confirmBtn).performClick()
-        } as NXToyCreateMGTokenResult
-        assertEquals(NXToyErrorCode.SUCCESS.code, shown.errorCode)
+        }
         assertEquals(16, shown.result.mgToken.length)
     }
 
@@ -109,29 +138,40 @@
             // buttons' click delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             dialog = ShadowDialog.getLatestDialog()
-            val fields = listOf(R.id.migrationCodeEditText1, R.id.migrationCodeEditText2, R.id.migrationCodeEditText3, R.id.migrationCodeEditText4)
-                .map { dialog.findViewById<EditText>(it) }
-            fields.forEach { it.setText("AAAA") }
-            dialog.findViewById<View>(R.id.dataRestoreCodeLoginBtn).performClick()
+            enterRestoreCode(dialog, "A".repeat(16))
             val error = dialog.findViewById<TextView>(R.id.dataRestoreErrorDescription)
-            val end = System.currentTimeMillis() + 20_000
-            // The refusal comes back later, so the loop waits, up to 20 seconds, until the error
-            // line turns visible.
-            while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleUntil("the refusal of the wrong code") { error.visibility == View.VISIBLE }
             assertEquals(activity.getString(R.string.npres_restore_fail_code), error.text.toString())
             assertTrue(dialog.isShowing)
+            // The refused code must not have signed the guest in already.
+            assertNotEquals(npsn.toString(), NXToySessionManager.getInstance().session?.userId)
             saveDialog(dialog, "data-restore")
-            // chunked(4) splits the 16-character code into four parts, one per field in order;
-            // e.g. ABCDEFGHJKLMNPQR becomes ABCD, EFGH, JKLM and NPQR.
-            code.chunked(4).forEachIndexed { i, part -> fields[i].setText(part) }
-            dialog.findViewById<View>(R.id.dataRestoreCodeLoginBtn).performClick()
+            enterRestoreCode(dialog, code)
         }
         assertEquals(NXToyErrorCode.SUCCESS.code, restored.errorCode)
         assertEquals(npsn.toString(), NXToySessionManager.getInstance().session.userId)
         // A successful restore closes the dialog by itself, unlike the failed attempt above.
         assertFalse(dialog.isShowing)
     }
+
+    /** The code off the backup view, typed into the restore view of another device, brings the guest over, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeFromTheBackupViewRestoresThroughTheRestoreView() {
+        val npsn = signInAsGuest().result.npSN
+        val code = confirmDataBackup().result.mgToken
+        moveToAnotherDevice()
+
+        val restored = awaitResult { done ->
+            account.showDataRestore(activity) { done.onComplete(it) }
+            // Past the SDK buttons' click delay, as above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            enterRestoreCode(ShadowDialog.getLatestDialog(), code)
+        }
+        assertEquals(NXToyErrorCode.SUCCESS.code, restored.errorCode)
+        assertEquals(npsn.toString(), NXToySessionManager.getInstance().session.userId)
+        assertEquals(NXToyLoginType.LoginTypeGuest.value, account.loginType)
+        assertEquals(NXToyErrorCode.INVALID_ARGS.code, awaitResult { done -> account.restoreGuestData(code) { done.onComplete(it) } }.errorCode)
+        assertEquals(npsn, signInAsGuest().result.npSN)
+    }
 }
